A double window or a window with doubled sashes may hold more than two layers, but its Uw takes only the first two into account. The rest are dropped silently, so the window is rated as worse insulated than what was entered, with no hint to the user.

Every layer of these two window types should count towards Uw, with the window's gap resistance applied between each layer and the next. Uw will therefore change for windows with three or more layers. Windows with exactly two layers must keep their present formula, and a single layer must still be refused with the same validation error.

The comment in the double-window branch states the gap outright: at least two layers are needed, and any third or later layer is ignored. The code agrees with it. After the check for a second layer, the branch calls `iterator.next()` once for `windowLayer2`, builds `Uw1` and `Uw2`, and never asks the iterator for anything more. The branch for doubled sashes does the same with `vUg1` and `vUg2`.

That matters because nothing tells the user. A missing second layer raises `second_windowlayer_require`, whereas a surplus one simply vanishes from the sum. Each layer normally adds resistance, so leaving one out gives a Uw that is too high. The result looks plausible, which makes the omission hard to notice.

The comment's own example shows the size of the effect. With `Uw1`=2, `Uw2`=2.5, an Rs tree of 0.13 and a gap value of 0.2, the sum is 0.5-0.13+0.2+0.4=0.97 and Uw is about 1.031. If I put a third layer of Uw 2.5 behind those two, the present code still gives 0.97 and 1.031. Counting it adds another -0.13+0.2+0.4, so the sum becomes 1.44 and Uw about 0.694.

The header says what happens next: 0.17 is taken from the reciprocal, the paroi's Rs tree is added, and the sum is inverted again. With the same 0.13, the three-layer window ends at about 1.075 today (1/0.93) and at about 0.714 once all its layers count (1/1.40). The difference therefore survives the final correction and reaches whoever asks for the Uw.

The existing formula extends naturally. In the double-window sum, everything after `1/Uw1` is one group of three terms: minus the paroi's Rs, plus the gap resistance, plus the reciprocal of the next layer's Uw. A third layer is the same group again with its own Uw. So I keep the first term and loop over what remains in the iterator, adding one group per layer. With two layers the loop runs once and yields the same terms in the same order as now.

The doubled sashes follow the same pattern with four terms per further layer: minus Rse, plus the gap, plus `1/Ug` of the next glass, minus Rsi. I keep that order rather than tidying Rse and Rsi together, because the order of the terms is the shape of the tree and possibly of what is displayed from it. Taking three glasses of Ug 2.5 with Rse 0.04, Rsi 0.13 and a gap of 0.2, the present sum is 0.83 and the combined Ug about 1.205. With the third glass the sum is 1.26 and the Ug about 0.794.

I consider refusing a third layer instead, since these types are called double. That would at least be honest, but it would turn windows that calculate today into validation errors, and it would need a new message. Counting the layers gives an answer that reflects the input and uses only terms the formula already has. Folding two layers into one intermediate Uw and combining again would reach the same number, but it nests the tree needlessly and changes its shape.

The gap needs a decision. The window offers one resistance, either the direct value when `RS_DIRECT` is true or the `Rs` attribute otherwise, and nothing in these branches distinguishes one gap from another. I apply that one value to every gap and say so in the comment. Separate values per gap would need new attributes in the model, which is a different piece of work.

Both branches pick that value by themselves today, one testing `RS_DIRECT` and the other testing it against false with the arms swapped. Now that each needs it inside a loop, I put the choice in one private method, `getGapResistance`, which returns an `ASTNumber`. The selection is the same as in both present versions, including that a window with no `RS_DIRECT` value at all still fails when the Boolean is unboxed. It also removes the oddly indented `listSum.add` that looks as if it belongs to the else.

I do not merge the two loops into a shared method. One inverts a whole layer's Uw and subtracts the paroi's Rs tree; the other works on glass only and subtracts Rse and Rsi as separate terms. A common routine would need to take the group of terms as a parameter, which hides two short formulas that are easier to check when each stands next to its own comment.

For the doubled sashes the combined Ug is still handed to `FormulaUw_simple` with `windowLayer`, which must remain the first layer. The loop therefore reads from `iterator.next()` directly and never reassigns `windowLayer`. The frames, panels and railings of all the other layers stay out of the average, just as the second layer's do now, and the comment there has to speak of the other layers rather than only the second.

The minimum is untouched. Both branches still test `iterator.hasNext()` after taking the first layer and throw `second_windowlayer_require` if nothing follows, so the loop always runs at least once. There is no upper limit, and each pass builds fresh nodes for the surface resistances and the gap, so no node is shared between groups. The order of layers follows the iterator, which only decides the order of the terms for the double window but also decides whose frame is used for the doubled sashes.

Callers keep the same `getTree(Window)` signature. `FormulaUwindow` takes the tree as its result and `FormulaUws` divides 1.0 by it, so both simply receive the better figure for windows with three or more layers. One consequence deserves attention: a window that already carries a forgotten third layer will show a different Uw at its next calculation. That is the purpose here, but whether the input screens allow such layers still has to be checked.

A test should pin down four things. A double window with two layers gives the sum 0.97 from the example above, and a third layer of Uw 2.5 moves it to 1.44. Three doubled sashes include the third glass while the frame still comes from the first layer. A single layer raises `second_windowlayer_require` for both types. Finally, with three layers, the gap value appears twice in the sum, both when `RS_DIRECT` is true and when it is false, so that neither way of choosing it gets lost.

@@ -2,7 +2,9 @@
  * Builds the expression tree for a window's Uw value, using the window's WINDOW_TYPE attribute to
  * pick one of three ways of combining its layers. Layers are taken from the window's layer
  * collection in iteration order, and the per-layer sub-trees come from FormulaUw_simple,
- * FormulaUg, FormulaRs, FormulaRse and FormulaRsi. The branch result is then corrected for the
+ * FormulaUg, FormulaRs, FormulaRse and FormulaRsi. A double window and a window with doubled
+ * sashes count all of their layers, with one gap between each layer and the next; a simple window
+ * has only its first layer counted. The branch result is then corrected for the
  * window's paroi: 0.17 is subtracted from its reciprocal and the paroi's Rs tree is added, and
  * that sum is inverted again. If WINDOW_TYPE is absent, null is returned.
  */
@@ -36,7 +38,9 @@
 	protected static Logger log = LogManager.getLogger(FormulaUw.class);
 	
 	/**
-	 * Returns the Uw coefficient
+	 * Returns the Uw coefficient. For the window types made of several layers (double windows and
+	 * doubled sashes) at least two layers are required, and every layer of the window contributes
+	 * to the result.
 	 * @param window The window
 	 * @return Formule Uw
 	 */
@@ -72,33 +76,30 @@
 			case WINDOW_DOUBLES_FENETRES:
 				windowLayer = iterator.next();
 
-				// A double window needs at least two layers; any third or later layer is ignored.
+				// A double window needs at least two layers; each layer after the first adds its own
+				// resistance and that of the gap in front of it.
 				if(!iterator.hasNext())
 					throw new ValidationException(new ValidationError(window,null,"second_windowlayer_require",new Object[] { window.getName() }));
 				else{
 					
-					WindowLayer windowLayer2 = iterator.next();
-
 					listSum = new ArrayList<ASTNode>();
 					
 					// Each layer's Uw is inverted into a resistance, giving 1/(1/Uw1 - Rs(paroi) +
-					// vRs + 1/Uw2). Example: Uw1=2, Uw2=2.5, Rs tree=0.13, vRs=0.2 gives
-					// 0.5-0.13+0.2+0.4=0.97, so Uw about 1.031.
+					// vRs + 1/Uw2) for two layers. A third layer adds - Rs(paroi) + vRs + 1/Uw3, and
+					// so on; the window has a single vRs, which is used for every gap.
+					// Example: Uw1=2, Uw2=2.5, Rs tree=0.13, vRs=0.2 gives 0.5-0.13+0.2+0.4=0.97, so
+					// Uw about 1.031. A third layer with Uw3=2.5 brings the sum to 1.44, so Uw about
+					// 0.694.
 					ASTNode Uw1 = new ASTDiv(new ASTNumber(1.0), FormulaUw_simple.getTree(window,windowLayer));
-					ASTNode Uw2 = new ASTDiv(new ASTNumber(1.0), FormulaUw_simple.getTree(window,windowLayer2));
 					listSum.add(Uw1);
-					listSum.add(new ASTMul(new ASTNumber(-1.0), FormulaRs.getTree(window.getParoi())));
-					Double vRs;
-					if(window.getAttribute(ElementAttributes.RS_DIRECT,Boolean.class))
-						vRs=window.getAttribute(ElementAttributes.RsDirectValue);
-					else
-						vRs = window.getAttribute(ElementAttributes.Rs);
-						// Runs on both paths of the if/else above, so the chosen gap resistance is
-						// always added as a constant number.
-						listSum.add(new ASTNumber(vRs));
+					while(iterator.hasNext()){
+						ASTNode UwNext = new ASTDiv(new ASTNumber(1.0), FormulaUw_simple.getTree(window,iterator.next()));
+						listSum.add(new ASTMul(new ASTNumber(-1.0), FormulaRs.getTree(window.getParoi())));
+						listSum.add(getGapResistance(window));
 				
 					
-					listSum.add(Uw2);
+						listSum.add(UwNext);
+					}
 					
 					sum = new ASTSummation(listSum);	
 					res = new ASTDiv(new ASTNumber(1.0),sum);
@@ -115,32 +116,31 @@
 					if(!iterator.hasNext())
 						throw new ValidationException(new ValidationError(window,null,"second_windowlayer_require",new Object[] { window.getName() }));
 					else{
-						WindowLayer windowLayer2 = iterator.next();
-
 						// Only the glass of each layer is used here: Ug = 1/(1/Ug1 - Rse + Rs +
-						// 1/Ug2 - Rsi), with Rse and Rsi taken from the paroi.
+						// 1/Ug2 - Rsi) for two layers, with Rse and Rsi taken from the paroi. A third
+						// layer adds - Rse + Rs + 1/Ug3 - Rsi, and so on, with the same Rs for every
+						// gap. Example: Ug=2.5 for each glass, Rse=0.04, Rsi=0.13, Rs=0.2 gives a sum
+						// of 0.83 for two layers (Ug about 1.205) and 1.26 for three (about 0.794).
 						ASTNode vUg1 = FormulaUg.getTree(windowLayer.getGlass());
-						ASTNode vUg2 = FormulaUg.getTree(windowLayer2.getGlass());
-						Double rsValue;
-						if(window.getAttribute(ElementAttributes.RS_DIRECT,Boolean.class)==false)
-							rsValue = window.getAttribute(ElementAttributes.Rs);
-						else
-							rsValue=window.getAttribute(ElementAttributes.RsDirectValue);
 						
 						listSum = new ArrayList<ASTNode>();	
 						listSum.add(new ASTDiv(1.0, vUg1));
-						listSum.add(new ASTMul(-1.0, FormulaRse.getTree(window.getParoi())));
-						listSum.add(new ASTNumber(rsValue));						
-						listSum.add(new ASTDiv(1.0, vUg2));
-						listSum.add(new ASTMul(-1.0, FormulaRsi.getTree(window.getParoi())));	
+						// windowLayer stays on the first layer, whose frame is used further down.
+						while(iterator.hasNext()){
+							ASTNode vUgNext = FormulaUg.getTree(iterator.next().getGlass());
+							listSum.add(new ASTMul(-1.0, FormulaRse.getTree(window.getParoi())));
+							listSum.add(getGapResistance(window));
+							listSum.add(new ASTDiv(1.0, vUgNext));
+							listSum.add(new ASTMul(-1.0, FormulaRsi.getTree(window.getParoi())));
+						}
 						
 						ASTNode subPart = new ASTSummation(listSum);
 						ASTNode Ug = new ASTDiv(new ASTNumber(1.0), subPart);
 				    	if(FormulaTracer.isDebugEnabled())
 				    		FormulaTracer.trace(FORMULA_CLASS, "Ug", Ug, window.getParoi(), window);
 						// The combined Ug takes the place of the first layer's glass Ug in
-						// FormulaUw_simple's area-weighted average; the second layer's frame,
-						// panel and railing do not enter.
+						// FormulaUw_simple's area-weighted average; the frames, panels and railings
+						// of the other layers do not enter.
 						res = FormulaUw_simple.getTree(window, windowLayer, Ug);
 					}	
 				}
@@ -156,4 +156,20 @@
 		
 		return ret;
 	}
+	
+	/**
+	 * Returns the resistance of the gap between two successive layers of the window, as a constant
+	 * number: the directly entered value if RS_DIRECT is set, the Rs attribute otherwise. The
+	 * window holds one value only, so it applies to each of its gaps.
+	 * @param window The window
+	 * @return The gap resistance
+	 */
+	private static ASTNode getGapResistance(Window window) {
+		Double vRs;
+		if(window.getAttribute(ElementAttributes.RS_DIRECT,Boolean.class))
+			vRs = window.getAttribute(ElementAttributes.RsDirectValue);
+		else
+			vRs = window.getAttribute(ElementAttributes.Rs);
+		return new ASTNumber(vRs);
+	}
 }
